The muscle-mass screen is rebuilt whenever its page is shown again, and each rebuild looks up the previous measurement even when today's muscle ratio is zero. A zero ratio always ends as "Unchanged", so that database query is wasted. The difference text is also built through a needlessly heavy buffer. Make this rebuild cheaper while keeping exactly the same colours, arrows and texts.

Every time the view is created, initMuscleDifference first calls weightDao.getYesterdayWeight(mTime) and only then checks three conditions: no previous record, a previous ratio of zero, or a current muscleLevel of zero. Any one of them sends the row to the black "Unchanged" state with the arrow hidden. The fragment is built by an adapter through newInstance(time), probably for a swiping pager, so its view is likely torn down and recreated often. Each recreation does a database round trip on the main thread. When muscleLevel is zero, the result of that lookup cannot matter, because the outcome is already fixed. The previous ratio is also read twice through getMuscle_mass_ratio().

I want to decide on muscleLevel before touching the database. When it is zero, previousRecord stays null and no query runs. Otherwise the record is fetched once, and its ratio goes into yesterdayMuscle, which falls back to 0.0f when there is no record. A single test, yesterdayMuscle == 0.0f, then covers all three original conditions: a missing record, a zero previous ratio, and a zero current ratio (which leaves the record null). The else branch then works from yesterdayMuscle directly. I considered keeping the loaded record between view recreations instead. That only moves the cost around and raises the question of stale data. Skipping a query whose answer is never used is safe and needs no extra state.

The second point is the two coloured branches. Each one fills a StringBuffer with "- " or "+ ", the formatted magnitude, " " and "%". StringBuffer synchronizes every append, and this runs on the UI thread with no sharing at all. One concatenation per branch gives the identical text, "- x %" or "+ x %", using an unsynchronized builder and fewer calls. The formatting call, MyApplication.decimalFormat.format(Math.abs(differenceMuscle)), stays exactly as it is, so rounding does not change.

Edge cases need care. Negative zero compares equal to 0.0f, so it still skips the query and shows "Unchanged", just as before. If muscleLevel were NaN, it is not equal to zero, so the query still runs, and the difference is NaN as before. Then none of the three inner branches fires, exactly as today. The exact-equality branch, including its odd differenceMuscle == -muscleLevel test, stays untouched, and so does its comment. I fold the old comment about no reading into the new one above the lookup so that it still describes the lines beneath it.

With today 0.0 and previous 38.5, the present code queries the previous record, sees muscleLevel == 0.0f and shows black "Unchanged". The new code shows the same thing without the query. With today 40.2 and previous 39.8, both versions compute a difference of about 0.4 and show a red arrow and "+ " followed by that value as decimalFormat renders it, then " %". A test should pin down three things: the rendered string for a rise and for a fall, the "Unchanged" state for a missing or zero-ratio previous record, and that getYesterdayWeight is never called when the current ratio is zero.

@@ -86,22 +86,25 @@
      */
     private void initMuscleDifference(View rootView, float muscleLevel) {
 
-        WeightInfo previousRecord = weightDao.getYesterdayWeight(mTime);
-        float differenceMuscle = 0.0f;
-        float yesterdayMuscle = 0.0f;
         TextView weightDifference = (TextView) rootView
                 .findViewById(R.id.difference_value);
         ImageView diffrenceArrow = (ImageView) rootView
                 .findViewById(R.id.differemce_arrow);
 
         // No previous record, or a ratio of zero on either side, is treated as no reading and
-        // shown as unchanged.
-        if (previousRecord == null || previousRecord.getMuscle_mass_ratio() == 0.0f || muscleLevel == 0.0f) {
+        // shown as unchanged. A zero ratio today decides that on its own, so the previous record
+        // is only looked up when there is a reading to compare against.
+        WeightInfo previousRecord = muscleLevel == 0.0f ? null
+                : weightDao.getYesterdayWeight(mTime);
+        float yesterdayMuscle = previousRecord == null ? 0.0f
+                : previousRecord.getMuscle_mass_ratio();
+        float differenceMuscle = 0.0f;
+
+        if (yesterdayMuscle == 0.0f) {
             diffrenceArrow.setVisibility(View.GONE);
             weightDifference.setTextColor(Color.BLACK);
             weightDifference.setText(getString(R.string.Unchanged));
         } else {
-            yesterdayMuscle = previousRecord.getMuscle_mass_ratio();
             differenceMuscle = muscleLevel - yesterdayMuscle;
             // The fall is tested first here, unlike in the fat and water screens, but the colour
             // for each direction is the same.
@@ -111,13 +114,9 @@
                         .getColor(R.color.app_green));
                 diffrenceArrow
                         .setImageResource(R.drawable.ic_result_arrow_green);
-                StringBuffer result = new StringBuffer();
-                result.append("- ");
-                result.append(MyApplication.decimalFormat.format(Math
-                        .abs(differenceMuscle)));
-                result.append(" ");
-                result.append("%");
-                weightDifference.setText(result.toString());
+                weightDifference.setText("- "
+                        + MyApplication.decimalFormat.format(Math
+                                .abs(differenceMuscle)) + " %");
             } else if (differenceMuscle == 0.0f
                     || differenceMuscle == -muscleLevel) {
                 // Exact float equality decides this branch, so readings that differ by any amount
@@ -130,13 +129,9 @@
                 weightDifference.setTextColor(getActivity().getResources()
                         .getColor(R.color.app_red));
                 diffrenceArrow.setImageResource(R.drawable.ic_result_arrow_red);
-                StringBuffer result = new StringBuffer();
-                result.append("+ ");
-                result.append(MyApplication.decimalFormat.format(Math
-                        .abs(differenceMuscle)));
-                result.append(" ");
-                result.append("%");
-                weightDifference.setText(result.toString());
+                weightDifference.setText("+ "
+                        + MyApplication.decimalFormat.format(Math
+                                .abs(differenceMuscle)) + " %");
             }
         }
     }
